When the root element's highestid is not a valid number, loading a threshold document fails with an unchecked NumberFormatException that slips past the error handling for bad XML. Such a document should fail as a parse error that names the attribute and its bad value.

Today the highestid branch hands the raw attribute text to Long.parseLong and passes the result to setHighestID. If the text is not a long, NumberFormatException leaves startElement unchecked, and the comment there admits that none of the set's catch blocks handle it. Yet a bad highestid is just a fault in the document, and startElement already declares SAXException for that purpose. The code that starts the parse should not need to know that a number conversion happens inside the handler.

I want to translate the failure where the text is converted, into a SAXException with a message and the NumberFormatException as its cause. Catching NumberFormatException in PortfolioThresholdEntrySet would also work, but it would leave any other user of the handler exposed and would lose the attribute name. Skipping the bad value or falling back to zero is worse: the set would load with a wrong highest id and nobody would be told. A small private method keeps the try block out of the already deeply nested attribute loop.

With highestid="12x", the present lines throw NumberFormatException from startElement. The new lines throw a SAXException whose message is: Invalid highestid on PortfolioThresholdEntrySet: "12x". With highestid="42", both pass 42 to setHighestID. Empty text, surrounding spaces and values beyond the range of a long are rejected today and stay rejected; I am not adding trimming, because that would widen what is accepted. A missing attribute never reaches the conversion.

The visible difference is the exception type. PortfolioThresholdEntrySet creates this handler, binds itself to it and returns getDuplicateItems, so it probably deals with SAXException around the parse already; whether it reports the failure or quietly absorbs it still has to be checked. The comment about the unchecked exception becomes false and has to go. A test should feed "12x" and an empty value, expect SAXException with the bad text in the message and NumberFormatException as the cause, and confirm that "42" still arrives as 42.

@@ -54,9 +54,7 @@
             {
                 if (atts.getQName(i).compareTo("highestid")==0)
                 {
-                    // A non-numeric highestid throws NumberFormatException, an unchecked exception
-                    // that none of the set's catch blocks handle, so it reaches the caller.
-                    localPortfolioThresholdEntrySet.setHighestID(Long.parseLong(atts.getValue(i)));
+                    localPortfolioThresholdEntrySet.setHighestID(parseHighestId(atts.getValue(i)));
                 }
                 else
                 if (atts.getQName(i).compareTo("timestamp")==0)
@@ -113,6 +111,20 @@
         }
     }
     
+    private long parseHighestId(String value) throws SAXException
+    {
+        // A bad highestid is a fault in the document, so it is reported as a SAXException like
+        // any other parse failure, with the NumberFormatException kept as its cause.
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid highestid on PortfolioThresholdEntrySet: \"" + value + "\"", e);
+        }
+    }
+    
     public void endElement(String uri, String name, String qName) throws SAXException 
     {
     }
